When the header submission fails and the server's reply has no usable message, the user sees a blank toast. When the reply body is null, the user sees nothing at all. Either way, the user should always be told the submission did not go through.

Right now, once the request returns, `onSuccess` hides the loader and only calls `parse_submitTaitou` when `json` is non-null. The comment there even says a null body leaves the loader hidden without any toast. The user watches the spinner vanish with no explanation and cannot tell whether the header was saved. Inside `parse_submitTaitou`, any code other than 1 toasts `msg`. That value comes from `optString("msg")`, which gives "" when the field is missing, so a reply like `{"code":0}` shows an empty toast. In both cases the user gets no feedback on a failed submission.

I want one generic failure text, "提交失败", to match the existing "提交成功", and to use it in both situations. In `onSuccess` the null case becomes an `else if` that toasts it, still behind the usual `getView() != null` guard. In the failure branch, the server's `msg` stays the preferred text. I only fall back when it is null or blank after trimming, so whitespace-only messages also count as empty. I am not touching the success path or the `code` parsing. A missing or non-numeric code already lands in the failure branch through `optInt` returning 0, and that is the right place for it.

Two comments become false and need mending. One is the null-body note in `onSuccess`. The other is the remark in `parse_submitTaitou` that such replies toast the parsed msg. The class header still says other codes toast the server's msg, which remains true whenever the server sends one. The `submitTaitouSuccess` call is unaffected.

A test should pin down three cases. A null body now toasts "提交失败" where before it showed nothing. `{"code":0}` now toasts "提交失败" instead of "". `{"code":0,"msg":"税号有误"}` still toasts "税号有误" exactly as today. It should also confirm that `{"code":1}` still toasts "提交成功" and closes the view.

@@ -70,9 +70,11 @@
                     getView().hideLoading();
                 }
 
-                // A null body leaves the loader hidden without any toast.
+                // A null body still tells the user that the submission did not go through.
                 if (json != null) {
                     parse_submitTaitou(json);
+                } else if (getView() != null) {
+                    getView().showToast("提交失败");
                 }
 
             }
@@ -98,7 +100,7 @@
     private void parse_submitTaitou(JSONObject json) {
         Log.d(TAG, json.toString());
         // optInt gives 0 for a missing or non-numeric code, and optString gives "" for a missing
-        // msg. Such replies take the failure branch and toast the parsed msg.
+        // msg. Such replies take the failure branch; a blank msg toasts a generic failure text.
         int code = json.optInt("code");
         String msg = StringUtil.parseStr(json.optString("msg"));
 
@@ -117,7 +119,9 @@
         } else {
             //失败
             if (getView() != null) {
-                getView().showToast(msg);
+                // An empty msg would show a blank toast, so fall back to a generic failure text.
+                boolean noMsg = msg == null || msg.trim().isEmpty();
+                getView().showToast(noMsg ? "提交失败" : msg);
             }
         }
 
